The confirmation dialog for deleting all leftover directories only repeats the words "Delete all directories…". The dialog for a single tool, in contrast, shows the tool's full name and each of its paths. The user therefore confirms the broadest deletion on this screen with the least information about it. The delete-all dialog should also show which tools are affected and which directories belong to each of them. It must stay usable when there are many leftovers, so a long list must not push the dialog's buttons out of reach. The single-tool dialog should keep its present content.

The two confirmations on this screen differ in how much they tell the user. The single-tool dialog renders `leftoverTool.fullName` and then one `Text` per entry in `toolWithInfo.paths`. The delete-all dialog renders a single `Text` with "Delete all directories…" and nothing else. Someone who opens it has to remember what the list behind the dialog contained, or cancel and read it again.

The data for a better dialog is already at hand. `tools` is the list that `toolList` renders in the main column, and each element probably is a `ToolWithInfo`, because that is the type the row callback puts into `confirmDeleteState`. So I need nothing new from the view model. I only need to render the same list inside the second dialog, below the existing text.

For the content of one tool I want a single definition. The name and path lines of the single-tool dialog move into a small private composable, `LeftoverToolDirectories`, which both dialogs use. It emits the `Text` elements directly, without a layout of its own, so the single-tool dialog gets the same children in the same order as now. The delete-all list wraps each tool in its own `Column`, which keeps a name together with its paths and lets the spacing fall between tools rather than between individual lines.

The main risk is length. A single tool probably has only a few directories, but all tools together can have many, and an unbounded list could grow the dialog beyond the window and take the buttons with it. I therefore cap the list at 240 dp and make it scroll vertically. The "Delete all directories…" text stays outside the scrolling part, so it remains in place while the user scrolls. The height limit has to come before `verticalScroll` in the modifier chain, because the scroll modifier then takes the capped height as its viewport and measures its content without a height limit.

The screen already uses `ScrollableColumn`, so reusing it is the obvious alternative. Its content here is the `toolList` call, whose lowercase name suggests a list-scope builder rather than a composable, and it is given `fillMaxSize`, which suits a page and not a short section of a dialog. A plain `Column` with `verticalScroll` from Compose foundation takes only the height it needs up to the cap. The cost is that it draws no scrollbar, so a cut-off list has to be discovered by scrolling. I accept that for a confirmation. I also avoid adding a count such as "3 tools", since that would need a new translated string with plural forms.

Take two tools as an example: "IDE A" with `/a/1` and `/a/2`, and "IDE B" with `/b/1`. Today the delete-all dialog shows one line, "Delete all directories…". Afterwards it shows that line, then "IDE A", `/a/1` and `/a/2`, then a gap, then "IDE B" and `/b/1`. The single-tool dialog for "IDE A" shows "IDE A", `/a/1` and `/a/2` both before and after.

A few edge cases follow from rendering `tools` directly. If the list changes while the dialog is open, recomposition updates the dialog too, so it does not display a stale snapshot. If `tools` is empty while the dialog is still shown, only the heading text and a little padding remain, which is close to today's dialog. A tool without paths shows just its name. The scroll state is remembered inside the list composable, so each newly opened dialog starts at the top.

A UI test should open the delete-all dialog with two tools and check that both full names and all their paths appear inside it. A second case should use enough tools to exceed the cap and check that the confirm and cancel buttons stay displayed and that the last path can be reached by scrolling. A third should check that the single-tool dialog shows only the chosen tool's name and paths.

@@ -7,8 +7,14 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.APP_HORIZONTAL_PADDING
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -94,8 +101,7 @@
                     confirmDeleteState = null
                 }
             ) {
-                Text(leftoverTool.fullName)
-                toolWithInfo.paths.forEach { Text(it.toString()) }
+                LeftoverToolDirectories(toolWithInfo)
             }
         }
 
@@ -115,6 +121,7 @@
                 }
             ) {
                 Text(i18n.tr("Delete all directories\u2026"))
+                AllLeftoverToolDirectories(tools)
             }
         }
 
@@ -128,3 +135,33 @@
         }
     }
 }
+
+// Caps the list in the delete-all dialog, so that many leftovers scroll instead of pushing the
+// dialog buttons out of the window.
+private val CONFIRMATION_LIST_MAX_HEIGHT = 240.dp
+private val CONFIRMATION_LIST_SPACING = 8.dp
+
+// Emits the tool name followed by one line per directory. The caller provides the layout.
+@Composable
+private fun LeftoverToolDirectories(toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo) {
+    Text(toolWithInfo.tool.fullName)
+    toolWithInfo.paths.forEach { Text(it.toString()) }
+}
+
+@Composable
+private fun AllLeftoverToolDirectories(tools: Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>) {
+    Column(
+        // The height limit must precede verticalScroll to bound the visible part of the list.
+        Modifier
+            .padding(top = CONFIRMATION_LIST_SPACING)
+            .heightIn(max = CONFIRMATION_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(CONFIRMATION_LIST_SPACING)
+    ) {
+        tools.forEach { toolWithInfo ->
+            Column {
+                LeftoverToolDirectories(toolWithInfo)
+            }
+        }
+    }
+}
